When a sync batch is reported as successful but uploads nothing while records are still pending, the attendance worker immediately asks for another batch, up to the per-run cap. Such a run should stop at that batch and try again later, so it does not waste battery and network.

After a successful batch the worker bases its next step only on result.remaining. Zero or below ends the run with success; anything else falls through to the next iteration of the repeat loop. That assumes a successful batch always moves the queue forward. If a batch comes back with uploaded at 0 and records still remaining, nothing has changed, so the next request will probably select the same records and get the same answer. The only brake is the cap of 20 batches.

I want the success branch to check result.uploaded as well, once it knows that records remain. When nothing was uploaded, it logs a warning and returns Result.retry(), which hands the wait to WorkManager's backoff. Failing outright would be too harsh, since the batch reported no error, and returning success would claim the queue is drained when it is not. Comparing remaining between batches is another option, but new attendance can probably be recorded during a run, so a count that does not fall would not prove a stall. The uploaded count speaks for the batch itself.

Order matters: the remaining check has to stay first, so uploaded=0 with remaining=0 still finishes with success. With uploaded=0 and remaining=7, the present lines go on to another batch and, if the answer never changes, use all 20 iterations; the new lines return a retry after the first. With uploaded=5 and remaining=12, both move on to the next batch. The comment above the loop says any successful batch with records left continues, which stops being true, so it needs rewording.

One thing still has to be checked: whether the repository counts records the server already holds as uploaded. If it does not, such a batch would now be followed by a delay instead of an immediate next batch. A test should pin down the three combinations above, including that the stalled case requests exactly one batch. The scheduler builds its one-time request from the worker class alone, so it needs no change.

@@ -71,8 +71,8 @@
             )
 
         // Capping the loop at 20 batches keeps a single run bounded. A return inside the lambda
-        // ends doWork, while a successful batch with records left falls through to the next
-        // iteration.
+        // ends doWork, while a successful batch that uploaded something and left records behind
+        // falls through to the next iteration.
         repeat(
             times = MAX_BATCHES_PER_RUN
         ) {
@@ -113,6 +113,21 @@
                     ) {
 
                         return Result.success()
+                    }
+
+                    // Nothing was uploaded although records remain, so asking again right away
+                    // would likely repeat the same batch. Wait for the backoff delay instead.
+                    if (
+                        result.uploaded <= 0
+                    ) {
+
+                        Log.w(
+                            TAG,
+                            "Batch made no progress. " +
+                                    "remaining=${result.remaining}"
+                        )
+
+                        return Result.retry()
                     }
                 }
 
